A scene's video device lives in four separate vdo-prefixed fields on the scene object, and callers have to set, copy or clear them one at a time. That makes it easy to update only part of a device: when the scene is pointed at another camera, it can keep a stale field from the old one and then hand a mixed device to playback. Callers also each decide for themselves whether a scene has a device at all. The scene should let callers bind, copy, clear and test its video device as one unit. Every existing getter and setter must keep working as it does today.

Today the scene keeps its video device in four independent String fields: vdodid, vdonm, vdochannelno and vdovalidatecode. Each has a plain getter and setter that stores or returns the value unchanged. The only place that treats them as a group is conEqu, which reads all four at call time and copies them into a fresh EquipmentVo. Nothing on the write side matches that. There is no single way to put a device into a scene, to take one out, or to ask whether one is there.

That gap shows up in the program. When a scene is edited, the code sets vdochannelno, vdodid and vdovalidatecode one after another from another video object, and vdonm is not among them. Take a scene bound to vdodid "D1", vdonm "Cam", vdochannelno "1" and vdovalidatecode "ABC". If it is moved to a device "D2" on channel "2" with code "XYZ" that way, conEqu then yields an EquipmentVo with vdodid "D2", vdochannelno "2", vdovalidatecode "XYZ" and vdonm still "Cam". That is half of one device and half of another. The class itself does nothing to prevent this, because the four setters know nothing about each other.

The presence check is just as loose. One activity decides there is a device when vdodid is not blank. Another decides it from vdonm. Those two answers disagree when a scene was created with only a name. The scene is the natural owner of that question, so it should answer it once.

I want three things on the class. The first is a way to set all four vdo fields in one call. The second is a way to clear all four. The third is a boolean that says whether a device is bound. I also add a convenience that takes the four values from another SceneVo, since copying a device from one scene into another is the same grouped write. I call the setter bindVideo, the clearer clearVideo and the test hasVideo. They read as the write-side partners of conEqu.

A tempting alternative is a bindVideo that takes an EquipmentVo, as the exact inverse of conEqu. The class only ever calls setters on EquipmentVo, though, and I would rather not lean on accessors of that class that nothing here uses yet. Taking four Strings covers any source, whether an EquipmentVo, a list entry or a response object, without that dependency. The SceneVo overload uses only getters defined in this class. A caller holding an EquipmentVo can pass its four values directly.

The four-argument bindVideo assigns each field exactly as given, nulls included. That is the point of it. After bindVideo("D2", "Door", "2", "XYZ"), conEqu builds an EquipmentVo with those four values and nothing left over from "Cam". If a caller really has no name for the new device and passes null, the old name is still dropped. A null name is more honest than a wrong one, and conEqu already passes nulls through.

clearVideo is simply bindVideo with four nulls, so the two cannot drift apart. The SceneVo overload treats a null argument as "no device" and clears, rather than throwing. That keeps the rule that one call leaves the four fields consistent. It touches no other field: cover, std, sid, nm, rid and startflg stay as they were. That matches the existing note that conEqu does not carry them either.

For hasVideo I judge by vdodid alone, because it is the identifier of the device. A name or channel without an id cannot address anything. Null, the empty string and a string of only whitespace all count as no device. For example, vdodid "  " gives false and "D1" gives true. The other three fields are not consulted, and the comment says so plainly. I use trim().length() from the standard library rather than pulling a string utility into a model class that imports nothing but Serializable.

Nothing existing changes behaviour. The individual getters and setters stay exactly as they are, so the edit screen's three setter calls and every getter use keep compiling and returning the same values. conEqu is untouched except for its comment, which now points out that its four fields are the ones bindVideo writes. The two bindVideo overloads take four Strings and one SceneVo respectively, so a literal one-argument null call resolves to the SceneVo form without ambiguity. The class stays Serializable with the same fields, so the field data in its serialized form is the same, but it declares no serialVersionUID, so the new public methods change the default one and objects serialized before will not deserialize.

The header comment at the top of the class describes conEqu and the get/set pairs. I extend it to mention the grouped helpers, so that it stays a complete account of the class. I also put a short comment on the vdodid field explaining that the four vdo fields describe one device and are meant to change together. That is where a reader will look when adding a fifth device field, and it should be added to bindVideo as well.

There are edge cases worth stating. bindVideo with all four nulls and clearVideo are indistinguishable by design. hasVideo after either is false, and conEqu after either gives an EquipmentVo of four nulls. Binding a scene from itself is harmless, because each field is read before it is written, through the getters, and is assigned the same value. Binding from a scene with no device clears this one, which is what copying should mean.

A test should pin these cases down. Bind "D1"/"Cam"/"1"/"ABC", then bind "D2"/null/"2"/"XYZ", and check that conEqu's vdonm is null, not "Cam". clearVideo should make hasVideo false and leave nm and rid untouched. hasVideo should be false for null, "" and " " and true for "D1". The SceneVo overload should copy exactly the four vdo values and clear on a null argument.

@@ -2,6 +2,8 @@
  * Holds one scene entry as String fields behind get/set pairs that return or store values
  * unchanged, plus conEqu, which builds an EquipmentVo from the four vdo-prefixed fields. conEqu
  * reads those fields at call time, so they must be set first for the result to carry them.
+ * bindVideo sets those four fields together, clearVideo empties them together, and hasVideo
+ * tells whether a device id is present.
  */
 package com.welvivel.modanapp.model.response;
 
@@ -13,6 +15,10 @@
     private String std;
     private String sid;
     private String nm;
+    /**
+     * The four vdo-prefixed fields describe one video device and belong together; bindVideo and
+     * clearVideo change them as a group so that switching devices leaves nothing of the old one.
+     */
     private String vdodid;
     private String vdonm;
     private String vdochannelno;
@@ -72,6 +78,14 @@
         this.vdodid = vdodid;
     }
 
+    /**
+     * Tells whether a video device is bound, judged by vdodid alone: null, empty or only
+     * whitespace counts as no device. The other three vdo fields are not looked at.
+     */
+    public boolean hasVideo() {
+        return vdodid != null && vdodid.trim().length() > 0;
+    }
+
     public String getVdonm() {
         return vdonm;
     }
@@ -96,6 +110,38 @@
         this.vdovalidatecode = vdovalidatecode;
     }
 
+    /**
+     * Sets all four vdo-prefixed fields in one call, storing each value unchanged, nulls
+     * included, so no field keeps a value from a device bound earlier.
+     */
+    public void bindVideo(String vdodid, String vdonm, String vdochannelno, String vdovalidatecode) {
+        this.vdodid = vdodid;
+        this.vdonm = vdonm;
+        this.vdochannelno = vdochannelno;
+        this.vdovalidatecode = vdovalidatecode;
+    }
+
+    /**
+     * Copies the four vdo-prefixed fields from another scene, as bindVideo would with that
+     * scene's values. A null other clears them, like clearVideo. No other field is touched.
+     */
+    public void bindVideo(SceneVo other) {
+        if (other == null) {
+            clearVideo();
+            return;
+        }
+        bindVideo(other.getVdodid(), other.getVdonm(), other.getVdochannelno(),
+                other.getVdovalidatecode());
+    }
+
+    /**
+     * Sets the four vdo-prefixed fields to null, unbinding the video device. Afterwards
+     * hasVideo returns false and conEqu builds an EquipmentVo with all four values null.
+     */
+    public void clearVideo() {
+        bindVideo(null, null, null, null);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -106,9 +152,9 @@
 
 
     /**
-     * Each call creates a new EquipmentVo from the same four fields RoomVo.conEqu uses, passing
-     * nulls through as they are. cover, std, sid, rid, startflg and the remaining fields are not
-     * carried over.
+     * Each call creates a new EquipmentVo from the same four fields RoomVo.conEqu uses, which are
+     * the ones bindVideo sets, passing nulls through as they are. cover, std, sid, rid, startflg
+     * and the remaining fields are not carried over.
      */
     public EquipmentVo conEqu(){
         EquipmentVo equipmentVo=new EquipmentVo();
